Mocks for a large set of interfaces have to be listed one by one on the command line. That list soon becomes long, hard to keep in a build script, and can run into the shell's length limit. Today an argument such as "@mocks.txt" is simply taken as a type name and fails later, far from the cause. The parser should accept an argument file named with a leading "@". Its whitespace-separated words, including options and further argument files, should count as if typed in its place, and lines starting with "#" should be ignored as comments. A missing file or a file that includes itself should be reported clearly.

The constructor walks the argument array once. It handles -u, the three options that take a value (-o, -d, -p), rejects any other word starting with "-", and collects everything else into interfaceNames. After the loop, names ending in ".java" are turned into dotted type names against the directories the last -d gave. Nothing in that loop treats "@" specially, so "@mocks.txt" lands in interfaceNames as if it were a type. The generator probably then tries to load a class of that name and fails with a message that does not point back to the command line.

The need is practical. A project with dozens of interfaces to mock either repeats them all in its build file or writes a shell loop. An argument file is the usual answer for command-line tools on the Java platform: the list lives in a plain text file, can carry comments, and keeps the command short. Since the parser already allows options and names in any order, an argument file fits naturally if its contents simply replace the "@name" word in the argument sequence.

That points to the design. I expand argument files first, into a flat array, and only then run the existing loop over it. The constructor gets one new line, args = expandArgumentFiles( args ), and the loop, the option handling, the "needs a value" check and the later ".java" resolution all stay exactly as they are. I considered reading the file inside the loop when an "@" word shows up, but that would mean the loop index walks two sources at once. It would also make it awkward for an option inside the file to take its value from the next word. Expanding first keeps one notion of "the following argument" everywhere.

A consequence of expanding everything up front is that an option value beginning with "@" is also expanded, so "-o @out" reads a file called "out". Type names and directory paths practically never start with "@", so I accept this and document it in the class comment. It also means an option written as the last word of an argument file takes the next word after the "@name" on the command line. That is consistent with "as if typed in its place", and I state it in the file header.

Inside the file I split each line with a StringTokenizer using its default delimiters, which are space, tab, newline, carriage return and form feed. The file uses StringTokenizer already for -d. Blank lines produce no tokens and need no special case. A line whose trimmed text starts with "#" is skipped as a comment. I do not support quoting. A path containing spaces can still be given directly on the command line. Adding a quoting syntax would be a second small language to maintain, and no caller needs it now.

Nesting is allowed: a token in an argument file that itself starts with "@" is expanded recursively by the same addArgument method. To avoid endless recursion, I keep a set of canonical paths of the files currently being read. If a file is already in that set, it includes itself, directly or through another file, and I throw an IllegalArgumentException naming it. The set is fresh for each top-level argument and a path is removed once its file is done. So naming the same file twice on the command line, or including one file from two siblings, is fine. Only true cycles fail. Canonical paths make "lists/../a.txt" and "a.txt" count as the same file, which mirrors what getTypeName already does for source directories.

Relative names inside an argument file are resolved against the current directory, not the file's own directory. That holds for ".java" names, for nested "@" files and for -d values. It matches how getTypeName uses new File( sourceFile ) and how the command line itself behaves. Resolving against the file's directory would be a reasonable alternative, but it would make the same line mean different things depending on where it is typed. I note the choice in the class comment.

Error cases: a lone "@" has no file name, and I reject it with "argument file name missing after @" rather than trying to open the current directory. A missing or unreadable file makes FileReader throw an IOException, most likely a FileNotFoundException naming the path. The constructor already declares IOException, so callers see it unchanged in type. The reader is closed in a finally block, in the same pre-generics, pre-try-with-resources style the file uses with its raw List.

Take args { "-d", "src", "@list.txt" }, where list.txt holds the lines "a.Plain", "# the nested one" and "src/a/b/Foo.java". Under the present lines, interfaceNames becomes ["@list.txt"], and no ".java" resolution happens because that name does not end in ".java". Under the new lines, the array is first expanded to { "-d", "src", "a.Plain", "src/a/b/Foo.java" }. The loop then yields ["a.Plain", "src/a/b/Foo.java"], and resolution against src turns the second into "a.b.Foo", giving ["a.Plain", "a.b.Foo"].

A second example is list.txt containing just "-o gen @list.txt". Today that file is never read. With the change, the first two words expand fine, then the nested "@list.txt" finds its canonical path already open, and the constructor throws "argument file list.txt includes itself" before any option is applied.

For callers nothing else changes: getOutputPath, getTargetPackage, getSkipUptodate and getInterfaceNames keep their meaning, and the existing test arguments contain no "@" word, so they parse exactly as before. The only visible difference is for arguments starting with "@", which now name files instead of types. I need imports for BufferedReader, FileReader, HashSet and Set, and updated comments at the top of the file and on the class.

A test should pin down several things. Plain expansion with a comment and a blank line. An option and its value split across the file and the command line. A nested file. The same file given twice at top level, which must succeed. A self-including file and a lone "@", which must fail with IllegalArgumentException. A missing file, which must fail with IOException.

@@ -1,20 +1,29 @@
 /*
- * Reads the command line in one pass in the constructor, and the getters then hand out the result.
+ * Reads the command line in the constructor, and the getters then hand out the result. Argument
+ * files ("@name") are expanded first, in place, so their words behave exactly as if typed there; an
+ * option written last in such a file takes the word that follows the "@name".
  * Options and names may come in any order. Each of -o, -d and -p consumes the following argument,
  * and a repeated option overwrites the earlier value. Names ending in ".java" become dotted type
  * names only after the whole array is read, against the directories the last -d gave.
  */
 package de.fendator.tools.codegeneration;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Command line: -o outputDirectory, -d source directories, -p target package, -u, then the type
  * names. A name ending in ".java" is a source file under one of the source directories.
+ * Any argument "@file", even an option value, is replaced by the whitespace-separated words of that
+ * file; lines starting with "#" are comments, there is no quoting, and argument files may name
+ * further argument files. All names, inside files too, are relative to the current directory.
  */
 public class ArgumentParser
 {
@@ -30,6 +39,7 @@
 
     public ArgumentParser( String[] args ) throws IOException
     {
+        args = expandArgumentFiles( args );
         for( int i = 0; i < args.length; i++ )
         {
             if( args[i].equals( "-u" ) )
@@ -71,6 +81,55 @@
     }
 
     /**
+     * Replaces every "@file" argument by the words of that file, recursively, keeping their order.
+     */
+    private String[] expandArgumentFiles( String[] args ) throws IOException
+    {
+        List expanded = new ArrayList();
+        for( int i = 0; i < args.length; i++ )
+            addArgument( args[i], expanded, new HashSet() );
+        return (String[])expanded.toArray( new String[ expanded.size() ] );
+    }
+
+    /**
+     * open holds the canonical paths of the argument files being read right now, so a file that
+     * includes itself fails, while the same file named twice side by side is read twice.
+     */
+    private void addArgument( String arg, List expanded, Set open ) throws IOException
+    {
+        if( !arg.startsWith( "@" ) )
+        {
+            expanded.add( arg );
+            return;
+        }
+        if( arg.length() == 1 )
+            throw new IllegalArgumentException( "argument file name missing after @" );
+        File file = new File( arg.substring( 1 ) );
+        String path = file.getCanonicalPath();
+        if( !open.add( path ) )
+            throw new IllegalArgumentException( "argument file " + arg.substring( 1 )
+                    + " includes itself" );
+        BufferedReader reader = new BufferedReader( new FileReader( file ) );
+        try
+        {
+            String line;
+            while( ( line = reader.readLine() ) != null )
+            {
+                if( line.trim().startsWith( "#" ) )
+                    continue;
+                StringTokenizer tokenizer = new StringTokenizer( line );
+                while( tokenizer.hasMoreTokens() )
+                    addArgument( tokenizer.nextToken(), expanded, open );
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        open.remove( path );
+    }
+
+    /**
      * Canonical paths make relative and ".." forms compare alike, and the trailing separator keeps
      * "src" from matching files under "src2". The first listed directory that holds the file wins:
      * /w/src with /w/src/a/b/Foo.java leaves "a/b/Foo", which becomes "a.b.Foo".
